The start-up test proves that the wallpaper's meta-data names MyActive as its settings screen, but only as a class-name string. The settings screen is not opened the way the wallpaper picker opens it: by a component built from the meta-data, from another app. If that component stopped resolving, were not open to other packages, or showed a different menu, the test would still pass while the picker's "Settings" button failed. The test should follow that path too and expect the same six buttons in the same order as the launcher shows.

Today `launcherOpensTheMenuAndTheWallpaperIsFound` does two jobs in one method. It builds MyActive from the package's launch intent and compares its button texts with the six expected labels. It then queries the services that answer `WallpaperService.SERVICE_INTERFACE` with `GET_META_DATA`, expects exactly one, and builds a `WallpaperInfo` from it. It checks that `getSettingsActivity()` equals `MyActive.class.getName()` and that the description matches `R.string.description`. Finally it loads the service class by its manifest name and asks it for an engine.

The weak spot is the settings screen. `getSettingsActivity()` is compared as a string and nothing more. The picker never sees MyActive through the launcher. It builds a component from the wallpaper's package name and that settings class name, and it starts it from its own process. Three things could break that path while the test stays green. The component could fail to resolve, for example if the meta-data named a class the manifest does not declare under that exact name. The activity might not be exported, so an outside caller cannot start it. Or the screen might come up differently when started without the launcher's action and category. The header comment promises that the app is checked "as the manifest publishes it", and the picker's entry point is part of what the manifest publishes.

I want a separate test, `wallpaperPickerOpensTheSettingsScreen`, for this. It builds `new ComponentName(info.getPackageName(), info.getSettingsActivity())`, wraps it in a plain explicit `Intent`, and resolves it with `pm.resolveActivity(settings, 0)`. The result must be non-null, `activityInfo.name` must be MyActive's class name, and `activityInfo.exported` must be true. The test then builds MyActive from that intent with `Robolectric.buildActivity(...).setup()` and expects the same labels the launcher shows. A separate method keeps a failure report clear: a broken picker path is not mixed up with a broken launch intent or service.

Both tests then need the wallpaper service lookup and the button-label collection. I would rather not copy either. The query, together with the `assertEquals(1, services.size())` check, moves into a `wallpaperService(pm)` helper that returns the single `ResolveInfo`. The loop over `Screens.views(menu, Button.class)` moves into `buttonLabels(menu)`. The expected list becomes a `MENU_LABELS` constant next to the `context` field, so the launcher and the picker are held to one list. The first test keeps every check it has now: still exactly one service, still `LivePaperMainApp`, still the settings name and the description, still an engine from the class loaded by manifest name. It reads them from `wallpaper` instead of `services.get(0)`. Its comment says `GET_META_DATA` "is requested above". After the query moves, that comment would be false, so it changes to say the lookup requests it.

I considered something smaller: just calling `Class.forName(info.getSettingsActivity())` next to the existing assertion. That only shows the class exists on the classpath. It says nothing about whether the manifest declares the activity under that component or whether another package may start it. Resolving through the `PackageManager` tests what the picker depends on. Building the activity from the resolved intent also catches a screen that only works when it is started by the launch intent.

One edge case is the exported flag. MyActive is the launcher activity, so it has an intent filter and probably counts as exported, either implicitly or explicitly in the manifest. If someone later moves the launcher entry to another activity and leaves MyActive without a filter or an explicit flag, it would quietly stop being startable from the picker. The new assertion catches exactly that. The test passes no extras with the intent; the picker may add a preview flag. MyActive probably ignores unknown extras, and the plain intent is the common case.

For an example, take the current manifest. The meta-data names `dev.trade.wuyu.baby.MyActive`, and `info.getPackageName()` is the app's package. Today the only check is that this string equals `MyActive.class.getName()`, which passes. With the new test, the component resolves to an `ActivityInfo` named `dev.trade.wuyu.baby.MyActive` with `exported` true. The built activity yields `[Delay, Pictures, Picture size, Rotate, OK, Cancel]`, the same as `MENU_LABELS`, so that also passes. Now suppose the meta-data still named `dev.trade.wuyu.baby.MyActive` while the activity were declared with `android:exported="false"`. Today's test still passes, but the new one fails at `assertTrue(resolved.activityInfo.exported)`.

The imports need `ComponentName` and the static `assertTrue`. Nothing else outside the file changes. `Screens.views` is called exactly as before, and `ArrayList`, `Arrays` and `Button` are still used, now inside the helper and the constant. The header comment gains a sentence saying that the picker's settings component resolves, is exported and opens the same menu.

What the new case pins down is that the component the wallpaper advertises can be started by another package and lands on the menu users expect. That is the gap between the meta-data string and a working "Settings" button in the picker.

@@ -2,15 +2,18 @@
  * Robolectric checks the app as the manifest publishes it: the launch intent opens MyActive with
  * its six buttons in order. Exactly one service answers the wallpaper interface, and its meta-data
  * names MyActive as the settings screen and carries the description string; that service creates
- * an engine. A second check confirms that every id in R's nested classes resolves to a packaged
- * resource of the same type and name.
+ * an engine. The settings component, started as the wallpaper picker starts it, resolves, is
+ * exported and opens the same six buttons. A further check confirms that every id in R's nested
+ * classes resolves to a packaged resource of the same type and name.
  */
 package dev.trade.wuyu.baby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static final List<String> MENU_LABELS =
+			Arrays.asList("Delay", "Pictures", "Picture size", "Rotate", "OK", "Cancel");
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -42,26 +48,36 @@
 		Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(MyActive.class.getName(), launch.getComponent().getClassName());
 		MyActive menu = Robolectric.buildActivity(MyActive.class, launch).setup().get();
-		List<String> labels = new ArrayList<String>();
-		for (Button button : Screens.views(menu, Button.class)) {
-			labels.add(button.getText().toString());
-		}
-		assertEquals(Arrays.asList("Delay", "Pictures", "Picture size", "Rotate", "OK", "Cancel"), labels);
+		assertEquals(MENU_LABELS, buttonLabels(menu));
 
-		List<ResolveInfo> services = pm.queryIntentServices(
-				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
-		assertEquals(1, services.size());
-		assertEquals(LivePaperMainApp.class.getName(), services.get(0).serviceInfo.name);
-		// WallpaperInfo parses the service's wallpaper meta-data, which is why GET_META_DATA is
-		// requested above.
-		WallpaperInfo info = new WallpaperInfo(context, services.get(0));
+		ResolveInfo wallpaper = wallpaperService(pm);
+		assertEquals(LivePaperMainApp.class.getName(), wallpaper.serviceInfo.name);
+		// WallpaperInfo parses the service's wallpaper meta-data, which is why the lookup
+		// requests GET_META_DATA.
+		WallpaperInfo info = new WallpaperInfo(context, wallpaper);
 		assertEquals(MyActive.class.getName(), info.getSettingsActivity());
 		assertEquals(context.getString(R.string.description), info.loadDescription(pm).toString());
 		// The service class is loaded by the name found in the manifest, so this proves the
 		// manifest entry itself is instantiable.
-		Class<?> service = Class.forName(services.get(0).serviceInfo.name);
+		Class<?> service = Class.forName(wallpaper.serviceInfo.name);
 		assertNotNull(Robolectric.setupService(service.asSubclass(WallpaperService.class))
 				.onCreateEngine());
+	}
+
+	@Test
+	public void wallpaperPickerOpensTheSettingsScreen() throws Exception {
+		PackageManager pm = context.getPackageManager();
+		WallpaperInfo info = new WallpaperInfo(context, wallpaperService(pm));
+		// The picker lives in another package and starts the settings screen by the component
+		// that the meta-data names, so that component must resolve and be open to other apps.
+		Intent settings = new Intent().setComponent(
+				new ComponentName(info.getPackageName(), info.getSettingsActivity()));
+		ResolveInfo resolved = pm.resolveActivity(settings, 0);
+		assertNotNull(resolved);
+		assertEquals(MyActive.class.getName(), resolved.activityInfo.name);
+		assertTrue(resolved.activityInfo.exported);
+		MyActive menu = Robolectric.buildActivity(MyActive.class, settings).setup().get();
+		assertEquals(MENU_LABELS, buttonLabels(menu));
 	}
 
 	@Test
@@ -77,4 +93,21 @@
 			}
 		}
 	}
+
+	/** The single service that answers the wallpaper interface, with its meta-data loaded. */
+	private ResolveInfo wallpaperService(PackageManager pm) {
+		List<ResolveInfo> services = pm.queryIntentServices(
+				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+		assertEquals(1, services.size());
+		return services.get(0);
+	}
+
+	/** The texts of the activity's buttons in view order. */
+	private static List<String> buttonLabels(MyActive menu) {
+		List<String> labels = new ArrayList<String>();
+		for (Button button : Screens.views(menu, Button.class)) {
+			labels.add(button.getText().toString());
+		}
+		return labels;
+	}
 }
